The manager only works on one device at a time. An app that tracks several tags has to write its own loops to ring them all, poll their battery, signal strength or info, switch their control mode, or connect and disconnect a set of addresses. Each app then also decides alone what to do with null entries and how to collect connection failures. The manager should offer group operations for these common cases. Connecting or disconnecting a group should report which addresses failed. A missing collection should be rejected clearly, as a missing params object already is.

The manager is a thin forwarding layer. Every device operation except startSearch and stopSearch takes exactly one target, either a Device or a MAC address string. The Device forms pass straight to the AbstractMyntApi held in api. The address forms of alarm, request and send go up to AbstractDeviceController. connect and disconnect also take an address, but they call api directly. Each call ends in exactly one api call for one device.

That is fine for one tag, but the library is clearly meant for users who own several. There is a FoundCallback, a search that runs until stopped, and findDevice by address. Typical group actions are "ring everything I own", "refresh battery for the whole list" and "reconnect all saved addresses". Today each app must write these as loops. connect and disconnect return a boolean per address, so each of those loops also has to collect its own failures, and nothing makes those loops agree on null handling or on ordering.

I want group forms of the operations that make sense to fan out. These are connect, both disconnect variants, alarm, requestRssi, requestBattery, requestInfo and sendControlMode. I am leaving out alarmNum, alarmDelay, the custom-action calls and OAD. Firmware upload in particular is long-running and callback-driven, and sending it to many devices at once is not a convenience I want to hide behind one call. The group methods are new names rather than overloads of the existing ones. That keeps every current signature and every @Override untouched, and a collection argument can never be confused with a single Device or String.

The Device-based group methods call api directly, just as the single-Device overloads in this class do. I considered routing them through the address forms. That would need a MAC address from each Device, and the address forms in the superclass probably resolve the address back to a Device anyway. So the round trip would add a lookup per element for nothing. For connect and disconnect the only existing inputs are addresses, and those single calls already go to api.connect and api.disconnect. The group forms use exactly those calls.

For connectAll and both disconnectAll forms, the useful result is the addresses that failed. Each returns a new List<String> holding the addresses for which the api returned false, in iteration order. An empty list means every call returned true. I prefer this to a single boolean, which would throw away which device failed. It is also simpler than a map of all results, because the caller almost always only wants to retry or report the failures. The one-argument disconnectAll calls api.disconnect(macAddress). The two-argument form passes clean through unchanged. This keeps the single-address split intact, where the one-argument form leaves the clean decision to the api.

Null handling needs a clear rule. A null collection gets an IllegalArgumentException. The message reads "Devices should not be null." or "Addresses should not be null.", which matches the wording setParams uses for null params. Without that check, the for-each would fail with a bare NullPointerException. Null elements inside the collection are skipped rather than forwarded. Passing null to api.alarm or api.connect would probably fail somewhere deep in the BLE manager, or be silently ignored, and neither helps a batch caller. I will state this skipping in the class documentation so it is not a surprise.

The collection is copied into a fresh ArrayList before iterating. The callbacks are stored on the api and can be set to arrive on the main looper or by broadcast. If an app keeps its device list in a collection that a callback edits while a batch runs on the same thread, iterating the caller's collection directly could throw ConcurrentModificationException midway. That would leave half the devices handled. Copying first means a batch always covers exactly the elements present when it was called. A single private generic helper does the null check, the copy and the skipping of null elements, so each group method stays a short loop. The helper takes Collection<? extends T>. Callers holding a list of a Device subtype can then pass it without a cast.

Duplicates are not collapsed. If an address appears twice, connect is called twice, and if both calls fail it appears twice in the failure list. That mirrors what a hand-written loop would do. Collapsing would need a set and would silently change the call count compared with the obvious loop.

Ordering follows the collection's iteration order. For a List that is index order. For a HashSet it is whatever the set yields. Both the api calls and the failure list follow that order, so a caller who cares can pass an ordered collection.

For example, take connectAll with the list "A", "B", "C", where api.connect returns true for A and C and false for B. Each address is connected in turn and the result is a list containing only "B". Today the same caller writes three connect calls and collects B alone. With alarmAll on a list of d1, null and d2 with on true, the api receives alarm(d1, true) and then alarm(d2, true). The null is skipped and no exception is raised. alarmAll(null, true) throws IllegalArgumentException with "Devices should not be null.", and api.alarm is never called.

sendControlModeAll passes mode unchanged, just as sendControlMode does. A null mode is therefore treated exactly as the single-device call treats it. I do not want the batch form to add a check that the single form lacks. The three request group methods are symmetric and each loops over its matching single call.

The new code needs java.util.ArrayList, Collection and List, all from the standard library. The Javadoc on the class currently says only that device operations forward to the BleDeviceManager. I will extend it to describe the group methods' iteration order and null skipping. The file header comment still holds, because every group call ends in the api like everything else. The comment on the Device-based overloads also stays true, since the group methods forward straight to the api too.

A test should use a recording AbstractMyntApi, which a subclass can assign to api, as the protected field's comment notes. It should check these points:
- Each group method makes one api call per non-null element, in order, with the other arguments unchanged.
- Null elements are skipped.
- A null collection throws IllegalArgumentException with the stated messages and makes no api call.
- connectAll and both disconnectAll forms return exactly the failing addresses, in order and with duplicates kept.
- The one-argument disconnectAll calls the api's one-argument disconnect, and never the two-argument form.
- A callback that clears the caller's list during a batch does not stop the remaining elements from being processed.

@@ -10,6 +10,10 @@
 package com.melnovan.mynt.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melnovan.mynt.api.dispatch.DebugConfig;
 import com.melnovan.mynt.api.ble.device.AbstractDeviceController;
@@ -30,6 +34,8 @@
 
 /**
  * Public entry point. Device operations forward to the BleDeviceManager built in the constructor.
+ * Group methods taking a collection repeat the matching single-device api call for each element,
+ * in the collection's iteration order, skipping null elements. A null collection is rejected.
  */
 public class MyntManager
 		extends AbstractDeviceController {
@@ -171,6 +177,65 @@
 		return api.disconnect(macAddress, clean);
 	}
 
+	/**
+	 * Connects each address in turn and returns, in iteration order, the addresses for which the
+	 * api reported failure. An empty list means every connect call returned true.
+	 */
+	public List<String> connectAll(Collection<String> macAddresses) {
+		List<String> failed = new ArrayList<String>();
+		for (String macAddress : copyOf(macAddresses, "Addresses")) {
+			if (!api.connect(macAddress)) {
+				failed.add(macAddress);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Like the single-address form, this leaves the clean choice to the api. Returns the addresses
+	 * whose disconnect call returned false.
+	 */
+	public List<String> disconnectAll(Collection<String> macAddresses) {
+		List<String> failed = new ArrayList<String>();
+		for (String macAddress : copyOf(macAddresses, "Addresses")) {
+			if (!api.disconnect(macAddress)) {
+				failed.add(macAddress);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The clean flag is passed through untouched for every address. Returns the addresses whose
+	 * disconnect call returned false.
+	 */
+	public List<String> disconnectAll(Collection<String> macAddresses, boolean clean) {
+		List<String> failed = new ArrayList<String>();
+		for (String macAddress : copyOf(macAddresses, "Addresses")) {
+			if (!api.disconnect(macAddress, clean)) {
+				failed.add(macAddress);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Copies the collection so callbacks that edit it during a batch cannot disturb the loop, and
+	 * drops null elements.
+	 */
+	private static <T> List<T> copyOf(Collection<? extends T> items, String name) {
+		if (items == null) {
+			throw new IllegalArgumentException(name + " should not be null.");
+		}
+		List<T> copy = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void alarm(Device device, boolean on) {
 		api.alarm(device, on);
@@ -191,6 +256,12 @@
 		api.alarmDelay(device, delay);
 	}
 
+	public void alarmAll(Collection<? extends Device> devices, boolean on) {
+		for (Device device : copyOf(devices, "Devices")) {
+			api.alarm(device, on);
+		}
+	}
+
 	@Override
 	public void requestRssi(Device device) {
 		api.requestRssi(device);
@@ -206,6 +277,24 @@
 		api.requestInfo(device);
 	}
 
+	public void requestRssiAll(Collection<? extends Device> devices) {
+		for (Device device : copyOf(devices, "Devices")) {
+			api.requestRssi(device);
+		}
+	}
+
+	public void requestBatteryAll(Collection<? extends Device> devices) {
+		for (Device device : copyOf(devices, "Devices")) {
+			api.requestBattery(device);
+		}
+	}
+
+	public void requestInfoAll(Collection<? extends Device> devices) {
+		for (Device device : copyOf(devices, "Devices")) {
+			api.requestInfo(device);
+		}
+	}
+
 	@Override
 	public void requestControlCustomAction(Device device) {
 		api.requestControlCustomAction(device);
@@ -219,6 +308,15 @@
 	@Override
 	public void sendControlCustomAction(Device device, Device.Action action) {
 		api.sendControlCustomAction(device, action);
+	}
+
+	/**
+	 * The mode is handed to each device's call unchanged, exactly as sendControlMode does.
+	 */
+	public void sendControlModeAll(Collection<? extends Device> devices, ControlMode mode) {
+		for (Device device : copyOf(devices, "Devices")) {
+			api.sendControlMode(device, mode);
+		}
 	}
 
 	@Override
